Attendance list rows can show the wrong person's data. When a row view is recycled, it is reused as is. If the attendance array is empty, the single placeholder row skips binding, so it keeps whatever name, tally and photo it last showed. If a record is missing a key, binding stops partway, and the fields not yet reached keep the previous user's values. A user with a photo also sees the previous user's photo until their own has loaded. Every row should show only its own record's data, or nothing at all.

The adapter reuses the recycled `convertView` whenever it gets one. Its own comment says every field must therefore be overwritten, or the row keeps the previous user's data. The binding code does not keep that promise in three situations. The fix belongs in `getView`, because that is where a row is bound and reused.

The first situation is the placeholder row. `getCount` reports one row for an empty array. `getView` then finds the three views and skips everything inside `if (arData.length() > 0)`. A freshly inflated row shows the layout's defaults. A recycled row keeps the text and image it had before. The caller builds both of its adapters on the same `marAttend` array, so the activity probably fills and clears that one array and then notifies the adapters. A list that held entries and then became empty would keep showing one of the old users as if they were still there.

The second situation is a record that fails partway through. The binding is a chain of `getString` calls inside one try block. `userName` is set first. Then the tally is built from `attendTotal` and `attendNotTotal`. Then `filePath`, and possibly `fileName`, are read for the image. If any key is missing, `getString` throws a `JSONException`. The catch only prints the stack trace. Everything not reached keeps the recycled row's values. The catch comment even says so. For example, a record with `userName` but no `attendTotal` shows the new name next to the previous user's tally and photo.

The third situation is smaller but comes from the same cause. When `filePath` is not the text "null", the code calls `imageDown.setImage(url, imgUser)` and nothing else. The image view keeps the previous user's bitmap until the loader delivers the new one. Only the else branch cancels the old task and sets `R.drawable.no_profile`. That branch deals with the stale-photo problem, but only for users without a photo.

One way to fix this is to patch each path separately. I could add an else to the length check that blanks the views, and blank the remaining fields inside the catch. But the catch does not know which fields were already written. And the image would still be stale while loading. Another option is to switch every read to `optString` with a fallback. That would change what a malformed record shows, for example an empty name instead of a logged failure, and it would still leave the image problem.

The simplest correct approach is to reset the row before binding. Right after the three `findViewById` calls, and before the length check, I put the row back into its empty state. The name is empty, the tally is empty, any pending image task for this view is cancelled, and the image is `no_profile`. After that, whatever the binding writes comes from the current record. Whatever it does not write stays empty rather than showing someone else's data.

I put the reset in a small private method, `clearRow`, that takes the three views. The call site in `getView` then reads as one step. It is private, so no caller is affected, and the public surface of the adapter stays the same.

With the reset in place, the else branch of the image block becomes redundant. It did exactly what the reset now does to the image of every row: cancel the display task and set `no_profile`. I drop it so the same work is not done twice and two copies of it do not drift apart. The "null" check on `filePath` stays exactly as it is. The comment above it has to change: a user without a photo now keeps the placeholder set by the reset, instead of having it set in that branch.

Order matters for the image. `clearRow` cancels any display task still pointed at `imgUser` before `setImage` is called for the new URL. So a slow download started for the row's previous user cannot land after the row has been reassigned. That is the same call the old else branch made, now made for every row. One cost is that a row rebound to the same URL, for example after `notifyDataSetChanged`, briefly shows `no_profile` before the loader fills it again. If `LRUCache_Handler` serves cached bitmaps synchronously, which its name suggests but which still has to be checked, the flicker should not be visible. A stale wrong face is the worse failure, so I accept this.

Here is an example under the present code. Suppose a recycled row last showed a user named "user1" with tally "attend : 3count / not_attend : 1count" (the words come from resources) and a loaded photo. Now it is bound to a record that has `userName` "user2" but no `attendTotal`. The name becomes "user2", `getString("attendTotal")` throws, and the row shows "user2" next to user1's tally and photo. Under the new code, the row is cleared first. The name becomes "user2", the tally stays empty, and the image is `no_profile`. The stack trace is still printed, as before.

A second example is the empty array. Today `getView` for position 0 returns the recycled row with the last user's name, tally and photo still in place. With the reset, that row shows an empty name, an empty tally and the `no_profile` image. This matches what the header comment promises: a row with nothing bound to it. A freshly inflated placeholder also gets the same cleared state, instead of whatever the layout's defaults are.

Nothing else changes. `getCount`, `getItem` and `getItemId` keep their behaviour, including `getItem` returning null for the placeholder. For a complete record, the tally text is built the same way. The URL is built the same way and is still passed unencoded. The record's exception handling stays a printed stack trace.

Several comments become false and need rewording. The class header describes the empty-array row as having nothing bound. It should now say the row is cleared. The `getCount` comment should mention that `getView` clears the row before skipping the binding. The recycling comment should say the row is cleared before binding. The catch comment should say that fields not yet reached stay cleared, not that they keep their old values.

A test should drive `getView` twice with the same `convertView`. First it binds a complete record with a photo path. Then it checks three cases with the same view: a record missing `attendTotal`, a record whose `filePath` is JSON null, and an adapter whose array has been emptied. It should assert the name, tally and image each time. It should also check that a complete record still produces the same tally text as today, and that `cancelDisplayTask` runs before `setImage` for a row being reassigned.

@@ -3,7 +3,9 @@
  * shows the user's name, an attended and not-attended tally built from string resources, and a
  * profile image loaded through the shared LRUCache_Handler singleton. The constructor stores the
  * context and array, gets the inflater and builds a Handler before any row is drawn. An empty
- * array still yields one inflated row, with nothing bound to it.
+ * array still yields one inflated row, which is cleared so it shows no user's data. Every row is
+ * cleared before it is bound, so a recycled row never carries over the previous user's name,
+ * tally or photo.
  */
 package pkg.zerahan.meet_zrh.adaper;
 
@@ -72,8 +74,8 @@
     @Override
     public int getCount()
     {
-        // Reporting one row for an empty array keeps the list from being blank; getView then skips
-        // binding because arData.length() is 0.
+        // Reporting one row for an empty array keeps the list from being blank; getView then clears
+        // that row and skips binding because arData.length() is 0.
         if (arData.length() == 0)
             return 1;
         else
@@ -108,8 +110,8 @@
     {
         View viewItem;
 
-        // A recycled row is reused as is, so every field below must be overwritten or it keeps the
-        // previous user's data.
+        // A recycled row is reused as is, so it is cleared below before any field is bound;
+        // otherwise it would keep the previous user's data.
         if (convertView == null)
         {
             viewItem = Inflater.inflate(R.layout.list_attend, parent, false);
@@ -122,6 +124,11 @@
         TextView txtUser = (TextView) viewItem.findViewById(R.id.list_attend_txt_user);
         TextView txtAttend = (TextView) viewItem.findViewById(R.id.list_attend_txt_attend);
         final ImageView imgUser = (ImageView) viewItem.findViewById(R.id.list_attend_img_user);
+
+        // Clear what a recycled row still shows before binding, so neither the placeholder row nor
+        // a record that fails midway keeps the previous user's name, tally or photo, and a photo
+        // still loading for the previous user cannot land on this row.
+        clearRow(txtUser, txtAttend, imgUser);
 
         if (arData.length() > 0)
         {
@@ -137,29 +144,38 @@
                         " : " + obj.getString("attendNotTotal") + context.getResources().getString(R.string.count));
 
                 // A JSON null comes back from getString as the text "null", so users without a
-                // photo load no image and show the placeholder, also in a recycled row.
+                // photo load no image and keep the placeholder set by clearRow, also in a
+                // recycled row.
                 if (!obj.getString("filePath").equals("null"))
                 {
                     // filePath and fileName are appended unencoded to Define.Server plus
-                    // "download?".
+                    // "download?". The placeholder set by clearRow shows until the image arrives.
                     String url = Define.Server + "download?filePath="+obj.getString("filePath")+
                             "&fileName="+obj.getString("fileName");
                     imageDown.setImage(url,imgUser);
-                }
-                else
-                {
-                    imageDown.cancelDisplayTask(imgUser);
-                    imgUser.setImageResource(R.drawable.no_profile);
                 }
 
             }
             catch (JSONException e)
             {
-                // A missing key stops binding midway, so the row keeps whatever text or image it
-                // had before.
+                // A missing key stops binding midway; the fields not reached yet stay cleared
+                // rather than showing the previous user's text or image.
                 e.printStackTrace();
             }
         }
         return viewItem;
     }
+
+    /**
+     * Puts a row back into its empty state: no name, no tally and the no_profile placeholder.
+     * Any image still loading into the view is cancelled first, so a download started for the
+     * user this row showed before cannot land on it after it has been cleared.
+     */
+    private void clearRow(TextView txtUser, TextView txtAttend, ImageView imgUser)
+    {
+        txtUser.setText("");
+        txtAttend.setText("");
+        imageDown.cancelDisplayTask(imgUser);
+        imgUser.setImageResource(R.drawable.no_profile);
+    }
 }
